FilledActionButton gives no trace of what it is doing. When a button ignores a tap, shows no badge or sits at the wrong distance from the screen edge, nothing in the device log says which type, paddings, badge or enabled state it is working with, or whether a tap arrived at all. We want debug output covering the state a button is shown with, later changes to that state, taps, and the button going away, with several buttons on one screen distinguishable. It must be silent by default and leave appearance, behaviour and existing callers untouched.

The button currently runs without leaving any evidence. FilledActionButton resolves its values and hands them on, the private FilledButton turns them into modifiers, and the click handler goes straight into clickable. If somebody sees a button that does nothing when touched, the log offers no way to separate a disabled button from an enabled one whose callback has no visible effect. The same holds for a wrong gap at the edge of a toolbar, where the first question is which end padding was finally used.

There is a second obstacle in the forwarding call. It passes onClick, badged, enabled, the two paddings and the icon, but leaves type out. That is harmless for layout, because endPadding is already resolved by then, yet it means FilledButton does not know which type the caller asked for. Any diagnostic written there without fixing this would report the wrong type for a LAST button, which is worse than no diagnostic. So type has to travel along, and the comment saying that only the paddings reach FilledButton must be corrected with it.

Passing type does not move anything on screen. The call gives endPadding explicitly, so the value computed by FilledActionButton still wins, whatever type says. The only new consumers of type inside FilledButton are the log message and the key of the effect that writes it.

For the output I use the platform Log class at debug level behind Log.isLoggable, through a small private inline helper that takes the message as a lambda. The default threshold for a tag is INFO, so nothing is written until a developer lowers it for this tag, and the string is not even built before that. A plain Log.d without the check would be shorter, but a button is a very common element and would fill the log of everyone who is not interested in it.

The state line must not be written straight from the composable body. The body can run many times with the same values, and a composition may be abandoned before it is applied, so a direct call would give repeated or misleading lines. A LaunchedEffect keyed on the id, type, badged, enabled and both paddings runs after the composition is applied, and restarts only when one of those values differs. The cost is that the line is written from a coroutine, so a button that vanishes almost immediately, or a state that is replaced at once, may be skipped. I accept that for a debugging aid.

Several of these buttons probably sit next to each other in an app bar, so lines need an identifier. A label supplied by the caller would read better, but it would mean another parameter on the public function, and with icon in last place a caller passing every argument by position would stop compiling. The remembered MutableInteractionSource is already one object per button instance, so its identity hash in hexadecimal serves as the id. Tapping an enabled button shows its id, which can then be matched with its state line. The hash is not guaranteed unique and differs between runs, and a button that is recreated gets a new one; that is good enough for reading a log.

Take a LAST button with no explicit end padding, a start padding of 8 dp, badged false and enabled false. Under the present lines endPadding resolves to 12 dp, type is dropped at the call, and the log stays empty. Under the new lines, with debug enabled for the tag, the log has a line such as "Button 3f2a1c: type=LAST, badged=false, enabled=false, startPadding=8.0.dp, endPadding=12.0.dp". Touching it adds nothing, since clickable still receives enabled as false, and the enabled=false in the state line explains the silence.

If the same button then becomes enabled, the key for enabled changes and one more line appears with the same id and enabled=true. A tap now writes "Button 3f2a1c: clicked" and then calls onClick. I log before the callback, so the tap is recorded even when the callback throws or navigates away. The callback is still called exactly once per click, on the same path as before.

Removal gets its own DisposableEffect keyed on the id alone. Putting onDispose into an effect with all the state keys would also report a departure every time the badge toggled, which would be false. With separate effects, "left composition" is written only when the button really goes. The messages carry nothing but layout and state values, so no user content ends up in the log.

A test should pin down that a click calls onClick once when enabled and not at all when disabled, and that a LAST button keeps its 12 dp end padding now that type is forwarded. With the tag set to debug, it is worth checking that recomposing with equal values adds no second state line, that flipping badged adds exactly one, and that the line for a LAST button says LAST. With the tag at its default level, no line should appear.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.rms.compose.components.buttons
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val TAG = "FilledActionButton"
+
+/**
+ * Writes a debug line for the button. Debug is off for a tag by default; turn it on with
+ * `adb shell setprop log.tag.FilledActionButton DEBUG`. The message is only built when it is on.
+ */
+private inline fun logButtonDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun FilledActionButton(
     onClick: () -> Unit,
@@ -43,12 +58,14 @@
     endPadding: Dp = if (type == FilledActionButtonType.LAST) 12.dp else 0.dp,
     icon: @Composable () -> Unit,
 ) {
-    // Only the resolved paddings reach FilledButton, so type matters here just through the default
-    // endPadding: LAST gives 12 dp, STANDARD gives 0 dp.
+    // The paddings are already resolved here, so type affects the layout just through the default
+    // endPadding: LAST gives 12 dp, STANDARD gives 0 dp. It is still passed on so that the debug
+    // output of FilledButton names the type the caller asked for.
     FilledButton(
         onClick = onClick,
         badged = badged,
         enabled = enabled,
+        type = type,
         startPadding = startPadding,
         endPadding = endPadding,
         icon = icon
@@ -79,6 +96,26 @@
     val modifier = Modifier.padding(start = startPadding, end = endPadding)
     // Remembered so the ripple keeps its interaction state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // There is one interaction source per button instance, so its identity tells the buttons of a
+    // screen apart in the log.
+    val buttonId = remember(interactionSource) {
+        System.identityHashCode(interactionSource).toString(16)
+    }
+    // Keyed on everything it reports: one line when the button appears and one per later change,
+    // but none for a recomposition with equal values.
+    LaunchedEffect(buttonId, type, badged, enabled, startPadding, endPadding) {
+        logButtonDebug {
+            "Button $buttonId: type=$type, badged=$badged, enabled=$enabled, " +
+                "startPadding=$startPadding, endPadding=$endPadding"
+        }
+    }
+    // Separate from the state above, so that a state change is not reported as a removal.
+    DisposableEffect(buttonId) {
+        onDispose {
+            logButtonDebug { "Button $buttonId: left composition" }
+        }
+    }
 
     // drawWithContent sits outside size, clip and alpha, so drawContent paints the dimmed, clipped
     // button while the badge drawn afterwards escapes the circle clip and stays fully opaque when
@@ -114,7 +151,11 @@
                 indication = ripple(bounded = false, radius = size / 2),
                 enabled = enabled,
                 role = Role.Button,
-                onClick = onClick
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    logButtonDebug { "Button $buttonId: clicked" }
+                    onClick()
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
